Resizing a watermark can wreck it for good: if both pinching fingers report the same point, or the corner-handle drag passes exactly over the watermark's center, it collapses or gets an unusable scale. Such touches should leave it intact, and the gesture should carry on normally afterwards.

Both resize paths work by ratio, and neither checks the new length for zero. In the pinch branch the new finger gap is divided by `this.distance`. With a stored gap of 100 and both fingers at (200,200), `distance` is 0 and so is `scale`. In the handle drag, `calScale` compares the finger's distance from the center now with its distance before. With the center at (100,100), a last point of (150,100) and a current point of (100,100), that is 0/50 = 0. Scaling by zero flattens the accumulated transform, and no later factor can restore it.

The handle drag also fails in the other direction. `lastPoint` is then set to the center, so a next point of (100,160) means 60 over 0, which is probably infinite in `calScale`. The angle is no better, because a point on the center has no direction to turn from.

I could have `calScale` return 1 for these cases, but `lastPoint` would still land on the center. The size change across that step would be lost and the following angle would be meaningless. Skipping the step and keeping the previous reference is better: after (150,100) and the skipped (100,100), the point (100,160) gives 1.2 and 90 degrees, as if the center had never been touched. The pinch gets the same treatment. The step ends before the ratio is taken, so the stored gap of 100 survives, and fingers 120 apart next give 1.2.

One case needs the opposite handling. If the drag begins with `lastPoint` already on the center, keeping it would block the gesture forever, so the first point away from the center becomes the reference without scaling or rotating. I compare against exactly zero rather than a minimum radius, since small nonzero ratios can be undone by the next move and a threshold would change ordinary drags. A test should pin down a pinch through a zero gap, a drag across the center, and a drag starting on it, checking that the corners stay finite and distinct.

@@ -255,6 +255,11 @@
                     float x2 = event.getX(1);
                     float y2 = event.getY(1);
                     float distance = distance(x1, y1, x2, y2);
+                    // Fingers on the same point would scale by zero, which no later step can undo.
+                    // The step is skipped and the last usable distance kept.
+                    if (distance <= 0) {
+                        break;
+                    }
                     // Ratio of the new finger gap to the old one. For example, fingers going from
                     // 100 px to 120 px apart scale by 1.2 about their midpoint.
                     float scale = distance / this.distance;
@@ -354,11 +359,18 @@
             // point of (100,160), the scale is 60/50 = 1.2 and the angle is 90 degrees.
             PointF center = editMarker.getCenter();
             PointF current = new PointF(x, y);
-            float scale = calScale(center, lastPoint, current);
-            float angle = calDegrees(center, lastPoint, current);
-            Watermark.scaleBy(editMarker, scale);
-            editMarker.rotate(angle);
-            lastPoint.set(x, y);
+            // A finger exactly on the center gives no usable scale or angle. That step is skipped
+            // and the last point kept. If the last point itself is on the center, the current one
+            // only becomes the new reference.
+            if (distance(center.x, center.y, x, y) > 0) {
+                if (distance(center.x, center.y, lastPoint.x, lastPoint.y) > 0) {
+                    float scale = calScale(center, lastPoint, current);
+                    float angle = calDegrees(center, lastPoint, current);
+                    Watermark.scaleBy(editMarker, scale);
+                    editMarker.rotate(angle);
+                }
+                lastPoint.set(x, y);
+            }
             this.postInvalidate();
         }
 
